Reading the alarm style of a device is brittle and inconsistent. A device element with no alarmStyle attribute prints a full stack trace as if the file were broken. A value that differs only in case or surrounding spaces is rejected. The stack trace does not say which device was wrong. A defaultSecurity child with no style of its own does not take the compound device's style. The same value is parsed twice, with different error handling each time. Saving a device that has no style fails outright.

Wanted: a missing style is not an error. A bad style is reported once, naming the element. A child falls back to its compound's style. A style-less device saves and loads cleanly. Files written today must keep reading exactly as they do now.

Today the alarm style is read with Enum.valueOf on whatever attributeValue("alarmStyle") returns, inside a try that catches every Exception. When the attribute is absent, attributeValue gives null and valueOf throws a NullPointerException. When the value is not an exact constant name, it throws an IllegalArgumentException. In readElementToAlarmDevice both cases end in e.printStackTrace(), and the device keeps its previous style. So a hand-written element that simply leaves the style out produces the same noisy trace as a real typo. Neither trace names the element or its code.

readElementToCompoundSecurity then parses the same attribute a second time, after the children are added, inside an empty catch. When it is reached through readElementToAlarmDevice, a missing or bad value is therefore printed once and then swallowed once. When it is called directly, a bad value is swallowed without any sign at all. Two copies of the same parse with two different error policies is the awkwardness I want to remove first.

The compound case has a real gap. Each defaultSecurity child is built as new AlarmDevice(code, "1") and filled by readElementToAlarmDevice on its own element. A child element without alarmStyle therefore goes through the NullPointerException path, prints a trace, and keeps whatever a fresh AlarmDevice starts with. Nothing there relates it to its compound. For someone writing the configuration by hand, inheriting the compound's style is the obvious expectation, and it saves repeating the attribute on every child.

On the write side, writeAlarmCollectorToElement calls device.getAlarmStyle().toString() unconditionally. A device whose style was never set makes saving throw. With the reader fixed, leaving the attribute off is a meaningful and safe thing to write: the reader keeps the style as it is or inherits it. So the writer should omit the attribute for a null style instead of failing.

My plan is one private helper, readAlarmStyle(Element, boolean report), that returns the parsed EAlarmStyle or null. A null or blank attribute returns null quietly. Otherwise the trimmed value is matched against EAlarmStyle.values(), exact name first and then ignoring case, so an exact match always wins over a looser one. If nothing matches, it returns null and, when report is true, prints one line to System.err. That line carries the raw value, the element's name and its code attribute.

Returning null rather than taking a fallback style is deliberate. Each caller then calls setAlarmStyle only when there is something to apply. A valid value still goes through setAlarmStyle just as before, so any side effect the setter may have is kept. A missing or unknown value still leaves the device untouched.

I considered keeping Enum.valueOf and only narrowing the catch. That would still need a separate null check, a second variant for the silent re-apply, and a third for the child check. The helper covers all of them with one policy.

In readElementToCompoundSecurity, the compound's style is resolved once at the top with reporting off. That local, compoundStyle, replaces the second parse after the loop, so the re-apply behaves as before for valid values, now without a redundant parse. The style children inherit is compoundStyle when present, and otherwise the compound's current getAlarmStyle(). That covers direct calls where the compound's own element has no usable style but the object already carries one.

Inside the loop, a child whose own element gives no usable style, via readAlarmStyle(element, false) returning null, is given the inherited style before readElementToAlarmDevice runs. readElementToAlarmDevice then leaves it alone for a missing value, or reports and leaves it for an unknown one. So a misspelt child style falls back to the compound rather than to the constructor's default, and is reported exactly once. If the inherited style is itself null, nothing is set, as today.

Two examples. Take a compound whose element has a valid alarmStyle and a defaultSecurity child carrying only code, name and a trigger. Today the child prints a NullPointerException trace and keeps its constructor default. With the new lines it takes the compound's style silently. Take a top-level device whose alarmStyle is a constant's name typed in lower case with a trailing space. Today that is an IllegalArgumentException trace and the style is unchanged. With the new lines the name matches ignoring case after trimming, and setAlarmStyle is called with that constant.

Files written by the current writer always carry exact names from toString(). The reader matched them with valueOf, so those names are the constant names. Such files therefore read identically: exact match, same setter call. The only behavioural shift beyond the tolerant matching is that an exception thrown by setAlarmStyle itself would no longer be caught and printed. I consider that a correct change, and probably never triggered.

The header comment and the comments beside both read paths currently describe printing a missing value and ignoring it silently on re-apply, so they need rewriting to match. Tests should pin down several behaviours: a missing attribute gives no output and an unchanged style; an unknown value gives one stderr line containing the code; a mixed-case, padded value is accepted; a child inherits when its attribute is missing or unknown and keeps its own valid style; a null style writes no attribute and reads back without error.

@@ -2,8 +2,9 @@
  * Reads and writes the alarm part of a device element: an alarmStyle attribute, a trigger handled
  * by XmlTrigger, and for a CompoundSecurity a list of defaultSecurity child elements. Each child
  * is read and written through the same alarm methods, so a child element carries code, name,
- * alarmStyle and a trigger. Read and write use the same element and attribute names, which must
- * stay in step.
+ * alarmStyle and a trigger. A missing alarmStyle is not an error: a device keeps its style and a
+ * child takes its compound's. Style names are matched after trimming, exact name first, then
+ * ignoring case. Read and write use the same element and attribute names, which must stay in step.
  */
 package alnoro.zsmarthome.configration;
 
@@ -27,12 +28,11 @@
 	 */
 	public static void readElementToAlarmDevice(HomeMaster homeMaster, AlarmDevice device, Element elementDevice){
 		// 报警样式
-		try{
-			// A missing or unknown alarmStyle is printed and the device keeps its previous style;
-			// the trigger below is still read.
-			device.setAlarmStyle(Enum.valueOf(EAlarmStyle.class, elementDevice.attributeValue("alarmStyle")));
-		} catch(Exception e){
-			e.printStackTrace();
+		// A missing alarmStyle leaves the device's style as it is; an unknown one is printed with
+		// the element's code and also leaves it. The trigger below is still read.
+		EAlarmStyle alarmStyle = readAlarmStyle(elementDevice, true);
+		if(alarmStyle != null){
+			device.setAlarmStyle(alarmStyle);
 		}
 		
 		// 触发器
@@ -45,6 +45,9 @@
 	}
 	
 	public static void readElementToCompoundSecurity(HomeMaster homeMaster, CompoundSecurity device, Element elementDevice){
+		// 复合防盗自身的报警样式，子设备缺省时沿用
+		EAlarmStyle compoundStyle = readAlarmStyle(elementDevice, false);
+		EAlarmStyle inheritedStyle = compoundStyle != null ? compoundStyle : device.getAlarmStyle();
 		// 默认防盗，不作判断
 		@SuppressWarnings("unchecked")
 		List<Element> listElement = elementDevice.elements("defaultSecurity");
@@ -55,18 +58,51 @@
 			// the same read as a top-level alarm device.
 			AlarmDevice ad = new AlarmDevice(code, "1");
 			ad.setName(name);
+			// A child whose own alarmStyle is missing or unknown takes the compound's style
+			// instead of whatever a new AlarmDevice starts with.
+			if(inheritedStyle != null && readAlarmStyle(element, false) == null){
+				ad.setAlarmStyle(inheritedStyle);
+			}
 			readElementToAlarmDevice(homeMaster, ad, element);
 			// Children take the compound device's address, which their own elements do not store.
 			ad.setAddress(device.getAddress());
 			device.add(ad);
 		}
 		
-		try{
-			// The compound's style is applied again after its children are added; here a bad or
-			// missing value is ignored without printing.
-			device.setAlarmStyle(Enum.valueOf(EAlarmStyle.class, elementDevice.attributeValue("alarmStyle")));
-		} catch(Exception e){
+		// The compound's style is applied again after its children are added; a missing or
+		// unknown value is skipped here without printing.
+		if(compoundStyle != null){
+			device.setAlarmStyle(compoundStyle);
 		}
+	}
+	
+	/**
+	 * 读取报警样式
+	 * @param element
+	 * @param report 无法识别时是否打印
+	 * @return 识别出的样式；属性缺失、为空或无法识别时为null
+	 */
+	private static EAlarmStyle readAlarmStyle(Element element, boolean report){
+		String value = element.attributeValue("alarmStyle");
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		String trimmed = value.trim();
+		for(EAlarmStyle style : EAlarmStyle.values()){
+			if(style.name().equals(trimmed)){
+				return style;
+			}
+		}
+		for(EAlarmStyle style : EAlarmStyle.values()){
+			if(style.name().equalsIgnoreCase(trimmed)){
+				return style;
+			}
+		}
+		if(report){
+			System.err.println("Unknown alarmStyle \"" + value + "\" on <" + element.getName()
+					+ "> code=" + element.attributeValue("code"));
+		}
+		return null;
 	}
 	
 	/********************************写*******************************************/
@@ -78,7 +114,11 @@
 	 */
 	public static void writeAlarmCollectorToElement(Element elementDevice, AlarmDevice device){
 		// 报警样式
-		elementDevice.addAttribute("alarmStyle", device.getAlarmStyle().toString());
+		// A device without a style gets no attribute; the reader then keeps or inherits a style.
+		EAlarmStyle alarmStyle = device.getAlarmStyle();
+		if(alarmStyle != null){
+			elementDevice.addAttribute("alarmStyle", alarmStyle.toString());
+		}
 		
 		// 触发器
 		SimpleTrigger trigger = device.getTrigger();
